The retry task for failed chat messages always waits 10 seconds between attempts and always allows five resends after the first send before giving up and broadcasting the send-failure intent. Both numbers are fixed in the code, so a caller cannot choose a faster or longer retry window, for example a shorter wait on a good connection or fewer attempts for low-priority messages. Callers should be able to choose how many resends follow the first send and how long each wait lasts. Callers that choose nothing should keep today's behaviour exactly.

Today the task is built with a sender holder, a session id, a message id, the content and a message store, and nothing else. In run(), the branch that gives up is chosen by the literal comparison `this.retryCount > 5`. Every successful pass ends by reposting the same instance with `postDelayed(this, 10000L)`. So the retry policy is wired into two literals, and the only way to change it is to change it for every message.

The cause is simply that the policy has no home. retryCount already counts completed runs and decides the branch, so the loop structure is fine. Only the limit and the delay need to move into state the caller can set. I want to add two final instance fields, maxRetries and retryDelayMs. Two public constants keep today's values, 5 and 10000L. The comparison becomes `this.retryCount > this.maxRetries` and the repost uses `this.retryDelayMs`.

Callers must not break. The existing five-argument constructor is what the VariantHolder code calls when it puts a new task into the synchronized map keyed by message id. It stays with the same signature and now delegates to a new seven-argument constructor, passing the two defaults. Any call that compiles today still compiles and still gets 5 resends and a 10-second delay.

I considered making the two fields mutable so a caller could tweak them after construction. The instance is reposted to the Handler and runs on the Handler's thread, while the caller's thread created it, so mutable policy fields would invite visibility questions for no real gain. Final fields set once in the constructor avoid that. They also match how the other constructor arguments are already stored. I also considered a single retry-policy object, but that adds a type for two numbers. A plain overload fits this small class better.

The new constructor checks its inputs. A negative maxRetries makes no sense. A negative delay is not something postDelayed should be asked for. Both throw IllegalArgumentException with the bad value in the message, so a mistake shows up where the task is built and not later on the Handler thread. Zero is allowed for both. A maxRetries of 0 means the first send goes out, and the next run, with retryCount 1, already satisfies 1 > 0 and gives up. That run skips the state query entirely, as the give-up branch does today, and broadcasts unless acceptMessage accepts the id. A delay of 0 just reposts immediately, which postDelayed handles.

With the defaults, the timeline is unchanged. Run with retryCount 0 sends at once, then reposts after 10000 ms. Runs with retryCount 1 through 5 read the state and resend while it is 2. The run with retryCount 6 satisfies 6 > 5 and gives up. If the state stays 2 throughout, that happens about 60 seconds after the first send. That holds before and after the change.

With maxRetries 2 and retryDelayMs 5000, the first send goes out at once. Resends happen on the runs with retryCount 1 and 2, at about 5 and 10 seconds, provided the state is still 2. The run with retryCount 3 satisfies 3 > 2 and gives up at about 15 seconds. It removes the entry from the map in sender.second just as the default path does. Under the present code there is no way to get this schedule at all.

Everything else in run() stays as it is. The state-2 check still ends the loop early for any other state, including the default 0 when the row is missing or the query throws. The map removal still happens on every stopping path. The broadcast action and the "msgid" extra are untouched, so receivers of the send-failure intent see nothing new.

Several comments become false and need mending. The header comment says "every 10 seconds" and "The sixth later run gives up". I will reword it to state the configurable delay and limit and give the defaults. The new fields and constants get short Javadoc in the style of the existing field comments. The comment on retryCount stays accurate, since it still counts completed runs and still picks the branch.

A test should pin down several things. The five-argument constructor yields maxRetries 5 and retryDelayMs 10000. With a mocked Handler, the delay passed to postDelayed equals the configured value. With maxRetries 2 and a stored state of 2, sendMessage2 is called three times in total and the fourth run removes the map entry and broadcasts when acceptMessage returns false. maxRetries 0 gives up on the second run without querying the store. Negative arguments to the new constructor throw.

@@ -1,9 +1,11 @@
 /*
- * Retries sending one chat message through XmppManager, rescheduling itself on a Handler every 10
- * seconds. The first run sends at once. Each later run reads the message's stored state and
- * resends only while that state is 2. The sixth later run gives up instead: it broadcasts a
- * send-failure intent unless the store accepts the message id. Whenever the task stops, it removes
- * its own entry, keyed by message id, from the map held in sender.second.
+ * Retries sending one chat message through XmppManager, rescheduling itself on a Handler after a
+ * fixed delay, 10 seconds unless the caller picks another. The first run sends at once. Each later
+ * run reads the message's stored state and resends only while that state is 2, for at most
+ * maxRetries resends, 5 unless the caller picks another. The later run numbered maxRetries + 1
+ * gives up instead: it broadcasts a send-failure intent unless the store accepts the message id.
+ * Whenever the task stops, it removes its own entry, keyed by message id, from the map held in
+ * sender.second.
  */
 package app.chat.task;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public final class SendFailureRetryTask implements Runnable {
+    /**
+     * Number of resends allowed after the first send when no other count is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Delay between runs, in milliseconds, when no other delay is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000L;
     public final String content;
     /**
      * first must be the Handler used for rescheduling, and second a Map keyed by Long message id;
@@ -34,16 +44,40 @@
     public final long messageId;
     public final MessageStore dbHelper;
     /**
+     * Most resends made after the first send; the later run numbered maxRetries + 1 gives up.
+     */
+    public final int maxRetries;
+    /**
+     * Delay in milliseconds before each repost of this task.
+     */
+    public final long retryDelayMs;
+    /**
      * Starts at 0 and counts completed runs; it picks the branch in run().
      */
     public int retryCount;
 
     public SendFailureRetryTask(VariantHolder sender, int sessionId, long messageId, String content, MessageStore dbHelper) {
+        this(sender, sessionId, messageId, content, dbHelper, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller pick how many resends follow the first send and how long each wait lasts.
+     * Neither maxRetries nor retryDelayMs may be negative.
+     */
+    public SendFailureRetryTask(VariantHolder sender, int sessionId, long messageId, String content, MessageStore dbHelper, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.sender = sender;
         this.sessionId = sessionId;
         this.messageId = messageId;
         this.content = content;
         this.dbHelper = dbHelper;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -51,7 +85,7 @@
         if (this.retryCount == 0) {
             XmppManager.getInstance().ensureConnected(this.retryCount);
             XmppManager.getInstance().sendMessage2(com.bef.effectsdk.IdiomHelper.appendWithSuffix(new StringBuilder(), this.sessionId, ""), this.content);
-        } else if (this.retryCount > 5) {
+        } else if (this.retryCount > this.maxRetries) {
             if (!this.dbHelper.acceptMessage("" + this.messageId)) {
                 Intent intent = new Intent("com.showself.action_openfire_msg_sendfail");
                 intent.putExtra("msgid", this.messageId);
@@ -99,6 +133,6 @@
         // Reached after the first send and after each resend. The same instance is reposted, so
         // retryCount carries over between runs.
         this.retryCount++;
-        ((Handler) this.sender.first).postDelayed(this, 10000L);
+        ((Handler) this.sender.first).postDelayed(this, this.retryDelayMs);
     }
 }
